Starting find-phone always begins listening for incoming SMS along with everything else. A caller that does not want SMS handling yet, for instance before the user has agreed to it, has to forgo all of find-phone. Let a caller start find-phone without SMS listening and switch that listening on later by itself. Existing startup calls must keep behaving exactly as they do now.

Today init() installs an OwnerLocationShareLauncher as the owner callback and then calls registerReceivers(), which takes no arguments. The method runs straight through to the SMS section, where it builds a list holding android.provider.Telephony.SMS_RECEIVED and creates an SmsReceiver. Nothing on that path is conditional, so a caller gets SMS listening with the rest or gets nothing. SMS is the one action there that an app commonly wants to hold back, because on Android receiving it depends on a permission the user may grant late or never.

I want two things: a way to say at startup that SMS is left out, and a way to bring it in afterwards. A boolean on init and registerReceivers covers the first. For the second, the SMS section moves into its own public method, registerSmsReceiver(), which the full registration also uses, so the action list is still written once. A flag alone would not be enough: since each call creates and registers a new set of receiver instances, a caller that started without SMS and later ran the full startup would get a second copy of every other receiver. I also considered checking the permission inside this class, but nothing here has a context to ask with, and when to ask is the caller's decision.

The no-argument forms stay and pass true. BackupRestoreString calls FindPhoneInitializer.init() and needs no change. With init(), the present code installs the callback, goes through the receivers and ends with the SmsReceiver for SMS_RECEIVED; under the new code it does the same in the same order, because SMS is still the last step. With init(false), which has no counterpart now, the callback is installed and every section up to and including the EasyShareReceiver one runs, then the method finishes without creating an SmsReceiver. A later registerSmsReceiver() creates exactly that one receiver and touches nothing else.

The edge case to be plain about is calling registerSmsReceiver() after a startup that already included SMS, or calling it twice. Each call makes another SmsReceiver, and messages would then probably be handled more than once; whether the dispatcher filters such repeats still has to be checked. That matches how repeated startup already behaves, so I do not add tracking for it, but the method comment should say that it is meant for a startup that left SMS out. The existing comment about each call registering a new set of instances stays true.

A test should record what reaches the dispatcher. It should pin down that init() and init(true) give the same sequence ending in SMS_RECEIVED, that init(false) gives that sequence without its last entry while still setting the owner callback, and that init(false) followed by registerSmsReceiver() adds up to the full sequence with one SmsReceiver in it.

@@ -28,13 +28,28 @@
 public abstract class FindPhoneInitializer {
 
     public static void init() {
+        init(true);
+    }
+
+    /**
+     * Installs the owner callback and registers the receivers. With includeSms false the incoming
+     * SMS receiver is left out, and registerSmsReceiver() can add it later.
+     */
+    public static void init(boolean includeSms) {
         TwsManager.getInstance().setOwnerCallback(new OwnerLocationShareLauncher());
         // Receiver registration follows the callback install in the same call, and each call
         // creates and registers a new set of receiver instances.
-        registerReceivers();
+        registerReceivers(includeSms);
     }
 
     public static void registerReceivers() {
+        registerReceivers(true);
+    }
+
+    /**
+     * Registers every find-phone receiver, the incoming SMS one only if includeSms is true.
+     */
+    public static void registerReceivers(boolean includeSms) {
         List<String> actions = new ArrayList<>();
         // Both boot actions are listed, so the helper hears the locked boot that comes before the
         // first unlock as well as the normal boot completion.
@@ -108,6 +123,16 @@
         EasyShareReceiver easyShareReceiver = new EasyShareReceiver();
         BroadcastDispatcher.getInstance().register(actionsEasyShare, easyShareReceiver);
 
+        if (includeSms) {
+            registerSmsReceiver();
+        }
+    }
+
+    /**
+     * Registers only the incoming SMS receiver. Meant for callers that left SMS out at startup;
+     * each call registers another receiver instance.
+     */
+    public static void registerSmsReceiver() {
         // Incoming SMS goes to its own receiver, separate from the other find-phone helpers.
         List<String> actionsSms = new ArrayList<>();
         actionsSms.add("android.provider.Telephony.SMS_RECEIVED");
